NIC_CREAR_RATIOS creates the whole set of standard ratios every time it is called, even when they are already there. A second call leaves each ratio repeated under a new number, and the user has to find and delete the copies by hand. Calling it again should only create the ratios that are missing. A ratio counts as present when its name, formula and epigraphs are all the same; one that differs in any of these stays untouched and the standard one is still created.

executeBatch takes the highest CODIGO in RATIOS, then walks the RATIOS array and gives every entry the next number with ++code. Nothing between those two steps asks whether an entry has been stored before. The only precondition is the check on balances 3 and 4, and that holds just as well on a second call as on the first. Numbering after the last ratio avoids key clashes, which is exactly why the repetition goes through without any error.

Take the last entry, "Periodo medio de cobro (días)" with "D / V * 365", D=3.1.B.III and V=4.2.1, and suppose it is stored under code 8, the highest in use. Today another call reads 8, gives 9 to the first entry of the array and carries on through all of them, so this ratio ends up stored twice. With the check in place, the stored rows for code 8 give the set of its name, its formula, "D=3.1.B.III" and "V=4.2.1". That equals the set built from the array entry, so the loop skips it before ++code and no number is used up.

The cheapest test would be the name alone, but it is too coarse. "Liquidez" or a similar name is something a user may well have given to a ratio of their own, and skipping on that basis would silently withhold the standard one that is created today. Name plus formula is still not enough, because the letters in a formula only mean something through their epigraphs: the same "D / V * 365" may point at other balances. So I compare all three parts. If somebody has moved V to 4.2.2, the sets differ, the stored ratio is left alone and the standard one is added under the next number, as now.

Refusing to run when any of the ratios exists, in the manner of the missing-balances exception, is another option. I prefer skipping one by one, because then a user who has deleted a single ratio can get it back with another call, and because a call with nothing to do is not an error. Deleting and recreating the set would be worse still, since it would change the codes that other data probably refers to.

The entries in the array are already flat lists of strings, with each epigraph written as code=balance.grupo.epígrafe. I therefore rebuild the stored ratios in that same notation from RATIOS and RATIOSEPI, using only columns that the two INSERT statements already name. Sets rather than lists make the comparison independent of the order in which the database returns the epigraph rows, for which there is no guarantee without an ORDER BY. Each inner set has to be complete before it goes into the outer HashSet, as its hash changes while it grows, so I gather them in a map by code and only build the outer set at the end.

Epigraph rows whose RATIO has no match in RATIOS are ignored. A stored ratio that lacks some of its epigraphs does not match either, so a complete one is created beside it; repairing the incomplete one is not this command's job. The comparison relies on text coming back as it was stored. That is probably so for these columns, but it still has to be checked that none of them pads or shortens values, or a match would be missed.

A test should call the command twice and find the same rows in both tables after each call. It should then delete one ratio with its epigraphs and see only that one return, and change one epigraph and see the standard ratio added while the altered one stays. The class comment also has to say that identical ratios are not repeated, since it only speaks of numbering after the last.

@@ -5,13 +5,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import lib.util.XArray;
 
 /**
  * Ratios habituales sobre los balances abreviados del plan de 2007 (CALL NIC_CREAR_RATIOS), los que crea
  * NIC_CREAR_BALANCES (3 y 4): liquidez, tesorería, disponibilidad, endeudamiento, autonomía, rentabilidades y periodo
- * medio de cobro, con los epígrafes de sus fórmulas (RATIOSEPI). Las ratios se numeran tras la última que haya.
+ * medio de cobro, con los epígrafes de sus fórmulas (RATIOSEPI). Las que ya estén, con el mismo nombre, fórmula y
+ * epígrafes, no se repiten; las demás se numeran tras la última que haya.
  */
 public class NicRatioCreator extends DbSession {
 
@@ -26,6 +32,26 @@
 		{ "Rentabilidad financiera (%)", "RN / PN * 100", "RN=4.2.D", "PN=3.2.A" },
 		{ "Periodo medio de cobro (días)", "D / V * 365", "D=3.1.B.III", "V=4.2.1" } };
 
+	/** Ratios que ya hay, por su contenido: nombre, fórmula y epígrafes, escritos como en RATIOS y sin orden. */
+	private Set<Set<String>> readRatios() throws SQLException {
+		Map<Integer, Set<String>> ratios = new HashMap<>();
+		try (PreparedStatement st = prepareStatement("SELECT CODIGO,NOMBRE,FORMULA FROM RATIOS")) {
+			ResultSet rs = st.executeQuery();
+			while (rs.next())
+				ratios.put(rs.getInt(1), new HashSet<>(Arrays.asList(rs.getString(2), rs.getString(3))));
+		}
+		try (PreparedStatement st = prepareStatement("SELECT RATIO,CODIGO,BALANCE,GRUPO,EPIGRAFE FROM RATIOSEPI")) {
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				Set<String> ratio = ratios.get(rs.getInt(1));
+				if (ratio != null)
+					ratio.add(rs.getString(2) + "=" + rs.getInt(3) + "." + rs.getString(4) + "." + rs.getString(5));
+			}
+		}
+		// los conjuntos ya están completos: su hash no cambia más
+		return new HashSet<>(ratios.values());
+	}
+
 	@Override
 	public void executeBatch(XArray args) throws SQLException {
 		try (PreparedStatement st = prepareStatement("SELECT COUNT FROM BALANCES WHERE CODIGO=3 OR CODIGO=4")) {
@@ -33,6 +59,7 @@
 			if (!rs.next() || rs.getInt(1) < 2)
 				throw new SQLException("Faltan los balances abreviados (3 y 4): se crean con NIC_CREAR_BALANCES.");
 		}
+		Set<Set<String>> existing = readRatios();
 		int code;
 		try (PreparedStatement st = prepareStatement("SELECT MAX(CODIGO) FROM RATIOS")) {
 			ResultSet rs = st.executeQuery();
@@ -41,6 +68,8 @@
 		try (PreparedStatement ratio = prepareStatement("INSERT INTO RATIOS (CODIGO,NOMBRE,FORMULA) VALUES (?,?,?)");
 				PreparedStatement line = prepareStatement("INSERT INTO RATIOSEPI (RATIO,CODIGO,BALANCE,GRUPO,EPIGRAFE) VALUES (?,?,?,?,?)")) {
 			for (String[] r : RATIOS) {
+				if (existing.contains(new HashSet<>(Arrays.asList(r))))
+					continue;
 				ratio.setInt(1, ++code);
 				ratio.setString(2, r[0]);
 				ratio.setString(3, r[1]);
